The payment reply carries total_fee and cash_fee, but code holding a parsed reply has no direct way to get at either amount, let alone as a number. Let callers read both as whole numbers. A reply without an amount must be distinguishable from one whose amount is garbled, and a garbled amount must still not stop the reply itself from being read.

The class binds the elements of an xml document to private String fields, and the opening comment says that amounts such as total_fee and cash_fee stay raw text, with any numeric conversion left to whoever reads them. That arrangement does not quite work: the fields are private, so a reader has nothing to convert without resorting to reflection. The Kotlin payment code receives this type as the body of a network call, so it is the natural consumer of a usable amount.

I could retype the two fields as numbers and let the framework convert them, but then one bad amount would fail the whole read and take the status and the other elements with it. The lenient read is the deliberate design here, so the fields stay String and the conversion happens only when somebody asks for it. Two public methods, getTotalFee and getCashFee, do that, and Kotlin can use them as the properties totalFee and cashFee. They carry no Simple XML annotation, so they should play no part in the mapping. Both go through one private helper, so the two amounts follow the same rules.

The result is a boxed Long, because a missing tag leaves its field null and that needs an honest answer. Returning zero would make an absent amount look like a free payment. Blank text counts as absent too, and surrounding whitespace is trimmed, since indented XML can carry it. Text that is present but not a whole number throws NumberFormatException. Returning null there as well would be gentler, but it would hide a garbled amount behind the same answer as a missing one. The exception names the element and quotes the text, because the plain parse message would not say which of the two amounts was at fault.

For example, a reply whose total_fee is 1250 today just holds the string "1250" in a private field; with the new method getTotalFee gives 1250. A reply with cash_fee set to 12.50 deserializes today, and it still does, but getCashFee then throws with the message "cash_fee is not a whole number: 12.50". If cash_fee is not in the reply at all, getCashFee gives null. I do not assign a unit to the numbers or reject negative ones, because nothing here says what the service promises about either.

The opening comment has to change along with this, since conversion is no longer left entirely to the reader. Tests should deserialize small documents and pin down a plain number, a padded number, a missing tag, a blank amount and a non-numeric one, checking in the last case that the read succeeds and only the amount method throws. Kotlin callers should treat the results as nullable, because assigning a missing amount to a non-null Long would fail at run time.

@@ -2,8 +2,8 @@
  * Maps an XML document whose root element is named xml onto private String fields through the
  * Simple XML framework. Each field is bound by element name, and lookup is lenient in both
  * directions: unknown elements are skipped and absent ones leave their field null. Because every
- * field is a String, values such as total_fee or cash_fee are kept as raw text and never fail to
- * parse here; any numeric conversion is left to whoever reads them.
+ * field is a String, values such as total_fee or cash_fee are kept as raw text and never fail the
+ * read; getTotalFee and getCashFee convert those two to numbers, and only when they are called.
  */
 package com.fentenor.superstore.e_pay.model;
 
@@ -55,4 +55,34 @@
 	@Element(name = "sign_type", required = false) private String sign_type;
 	@Element(name = "sub_openid", required = false) private String sub_openid;
 
+	/**
+	 * total_fee as a number, or null when the tag was missing or blank. Throws
+	 * NumberFormatException when the text is not a whole number.
+	 */
+	public Long getTotalFee() {
+		return parseFee("total_fee", total_fee);
+	}
+
+	/**
+	 * cash_fee as a number, under the same rules as getTotalFee.
+	 */
+	public Long getCashFee() {
+		return parseFee("cash_fee", cash_fee);
+	}
+
+	/**
+	 * Keeps a garbled amount apart from a missing one: the first throws and names its element, the
+	 * second gives null.
+	 */
+	private static Long parseFee(String element, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element + " is not a whole number: " + text);
+		}
+	}
+
 }
